The favorites list fragment does not keep track of whether it shows favorite items or favorite subjects. The host sets the category on a new instance, but nothing saves it. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, the category falls back to 0. The "items" tab then loads and shows subjects, and it ignores item updates.

The category should survive recreation. Hosts should also be able to create the fragment with its category in the arguments, the usual Android way. Existing code that calls setCategory must keep working unchanged.

Today the only way the fragment learns what it lists is the field `category`, written by `setCategory`. The field has no initialiser, so it starts at 0. The host creates two instances and calls `setCategory(20161)` on one and `setCategory(20162)` on the other before showing them. Nothing writes the value into a `Bundle`, neither the arguments nor the saved instance state.

When Android tears a fragment down and rebuilds it, the FragmentManager creates a fresh object through the no-argument constructor. It then hands back only the arguments and the saved state. A plain Java field set from outside is lost, so the rebuilt fragment has `category == 0`. The host probably keeps references to the instances it created itself, not to the ones the system restored, so nobody calls `setCategory` again on the restored object.

Zero does not fail loudly, which makes this easy to miss. In `initRecycleView` the check `category == 20161` is false, so it picks `RecycleViewThemeAdapter`. `getNewData`, `load` and `onLoadMore` all take their else branch and call `getFavoriteSubject`. In `FavoriteHandler` the first test `category == 20161 && msg.what == 20161` fails, so every reply goes down the subject path. Both event handlers compare against a specific category, so neither `FavoriteItemEvent` nor `FavoriteSubjectEvent` triggers a reload any more. Only `UpdateFavoriteEvent` still does.

Take a concrete case. The item fragment starts with category 20161, the device rotates, and the restored copy runs `onCreateView` with category 0. It shows the subject adapter filled from `getFavoriteSubject(0, handler)`. The user now sees subjects twice, once in each tab. With the new code, `onSaveInstanceState` writes 20161 under the category key before teardown. `onCreate` reads it back before `onCreateView` runs, so `initRecycleView` again builds `RecycleViewItemAdapter` and `getNewData` asks for items.

The fix has two parts that work together. First, `onSaveInstanceState` always stores the current category. Second, `onCreate` restores it. It looks first at the saved state, then at the arguments, and otherwise leaves the field as `setCategory` left it. That order works because `onCreate` always runs before `onCreateView`, and `onCreateView` is where the category first matters: it picks the adapter class and sends the first request. A fragment that was never saved and has no arguments behaves exactly as today. The lookups only replace the field when the key is present.

Along with that, I want a static `newInstance(int)` factory that puts the category into a fresh arguments `Bundle`. This is the idiomatic way to give a fragment its configuration, and it lets a new caller avoid the two-step construct-then-set pattern. The factory also writes the field directly. That way `getCategory` on an instance that is not yet attached already returns the right value, and nothing depends on `onCreate` having run.

One alternative the code suggests is to make `setCategory` call `setArguments`. I am avoiding that. The support library throws from `setArguments` once the fragment is active or its state is saved. Turning a harmless setter into one that can crash depending on lifecycle timing would be a regression for callers who use it today. Instead, `setCategory` only updates an arguments bundle that already exists, which is always allowed. This keeps the arguments and the field from disagreeing when a fragment built by `newInstance` is later given another category. Without that update, a recreated fragment could pick up the stale argument. The saved state would normally mask it, but the two sources should not contradict each other.

Another alternative is to make the host re-apply the category after recreation. That needs changes in every host and a way to find the restored instances. It also still leaves a window where `onCreateView` has already run with 0. Keeping the knowledge inside the fragment closes that window.

I also add public constants for the two category values, next to `REQUEST_COUNT`. Callers can then pass a name instead of a bare number, but passing 20161 or 20162 directly stays valid. I deliberately leave the existing literal comparisons in the handler, the event methods and the loaders alone. Changing them would not alter behaviour and would only widen the change. The key for the bundle is a private string constant so the save and restore sides cannot drift apart. It is stored only in the fragment's own bundles, not in anything a server or persistent store reads.

I also add a getter, `getCategory`, so a host or a test can check what a fragment believes it is showing. It is read-only and changes nothing else.

Several comments have to follow the new behaviour. The comment in `initRecycleView` says the category "must already be set". After this change it is settled by `onCreate` at the latest, from one of three sources, so I reword it. The javadoc on the field gets the constant names. `setCategory` gets a note that it must still be called before the view exists, because the adapter class is fixed when the view is built. That is true today and stays true. The file header gains a sentence saying the category survives recreation.

As for edge cases, calling `setCategory` between `onCreate` and `onCreateView` still works, since the field is what `initRecycleView` reads. Calling it after the view exists changes which request `getNewData` sends but not the adapter class, exactly as today. A fragment created with `newInstance` and then recreated gets the same value from both the saved state and the arguments, and the saved state wins. A value other than the two known categories is stored and restored unchanged. Whatever the rest of the class does with such a value today, it keeps doing.

A test should create a fragment with `setCategory(20161)`, call `onSaveInstanceState` into a bundle, then build a fresh instance and call `onCreate` with that bundle. It should assert `getCategory()` returns 20161. A second case should check that `newInstance(20162).getCategory()` is 20162 before attaching, and that the arguments hold 20162. A third should call `setCategory(20161)` on that instance and confirm the arguments now hold 20161. Finally, a fragment with neither arguments nor saved state should keep the value given through `setCategory` after `onCreate(null)`.

@@ -5,7 +5,9 @@
  * the footer, fills or extends the adapter and sets mCurrentCounter. The scroll listener reads
  * that flag and either loads the next page from the adapter's last id or shows the end footer. The
  * adapter reports back through checkEmpty to switch between the list and the empty text. EventBus
- * events, including UpdateFavoriteEvent, request the first page again.
+ * events, including UpdateFavoriteEvent, request the first page again. The category comes from
+ * setCategory or newInstance and is kept in the arguments and the saved state, so a fragment
+ * rebuilt by the system still lists the same kind of favorites.
  */
 package net.alderen.crab.activity.Me.favorite;
 
@@ -76,12 +78,51 @@
      * Passed along with each footer state change in the scroll listener.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Category for favorite items, as passed to setCategory or newInstance.
+     */
+    public static final int CATEGORY_ITEM = 20161;
+    /**
+     * Category for favorite subjects, as passed to setCategory or newInstance.
+     */
+    public static final int CATEGORY_SUBJECT = 20162;
+    /**
+     * Key under which the category is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "favorite_category";
     /**
      * This is a has-more flag. It is 1 after a page that may be followed by another, and 0 once a
      * reply was empty or a first page came with arg2 1. It starts at 0, so reaching the bottom
      * before any reply shows the end footer.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Creates a fragment for the given category and keeps it in the arguments, so a fragment
+     * that the system recreates still knows whether it lists items or subjects.
+     */
+    public static RecycleFavortieFragment newInstance(int category) {
+        RecycleFavortieFragment fragment = new RecycleFavortieFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        fragment.category = category;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments. If neither holds the key, the field keeps what
+        // setCategory gave it. This runs before onCreateView, where the category picks the
+        // adapter and the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            category = savedInstanceState.getInt(KEY_CATEGORY);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY)) {
+            category = getArguments().getInt(KEY_CATEGORY);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
         // The handler and EventBus registration come first, inflation must come before
@@ -115,8 +156,8 @@
      */
     private void initRecycleView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // category must already be set, because it fixes the adapter class for the life of this
-        // view.
+        // category is settled by onCreate at the latest, from the saved state, the arguments or
+        // setCategory, and it fixes the adapter class for the life of this view.
         if(category == 20161){
             adapter = new RecycleViewItemAdapter(getContext());
         } else {
@@ -204,14 +245,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * 20161:item
-     * 20162:subject
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a fragment rebuilt by the FragmentManager starts with category 0 and is
+        // shown as a subject list, whatever it was before.
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    /**
+     * 20161:item (CATEGORY_ITEM)
+     * 20162:subject (CATEGORY_SUBJECT)
+     * Saved with the instance state and restored in onCreate.
      */
     private int category;
 
+    /**
+     * Sets the category. Call it before the view is created, since the adapter class is chosen
+     * then. If the fragment has arguments, the value is written there too, so a stale argument
+     * cannot override it when the fragment is recreated.
+     */
     public void setCategory(int category) {
         this.category = category;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_CATEGORY, category);
+    }
+
+    public int getCategory() {
+        return category;
     }
 
     public void getNewData() {
